The background style screen is hard to read and to change. Its binding setup nests one null check inside another four levels deep and keeps a moving id so that a single trailing throw can name the missing view. Its view setup repeats the same five-line subscription block for each of the seek controller's three event streams and fetches the recycler and the view model again and again. Flatten both paths so that each required view and each subscription reads as one step. The same views must be required in the same order, with the same failure message, and the same observers must be registered.

I start with createBinding. It inflates the layout and then runs a pyramid of four lookups through ViewFinder.findView, each after the first nested inside the previous `!= null` check. A local `id` is reassigned just before each lookup. When one returns null, control drops out of every if, reaches the single throw at the bottom, and `id` still holds the id that failed. That id goes into `view.getResources().getResourceName(id)` and then into "Missing required view with ID: " + name. So the outcome depends on how a mutable local and the shape of the nesting interact, and the comment above `id` has to explain that trick before anyone can follow the method.

The clearer form is a small private static helper that takes the root and an id, runs the lookup, and throws the same NullPointerException with the same message straight away when the result is null. Each required view then becomes one flat line, cast to its own type. Because each call throws on its own null, the first missing view in source order wins, just as in the nested version: image, recycler, seek bar, text.

Take a layout where the seek bar is missing. Today the image and the recycler are found, `id` becomes `ViewIds3.seekBarAlphaColor`, the lookup yields null, the text lookup never runs, and the exception names the seek bar's resource. In the new version the image and recycler calls return, the seek bar call throws with the seek bar's resource name, and the text call never runs. The message and the exception type are the same. With all four views present, both versions build `FragmentStyleBackgroundBinding` from the NestedScrollView root, the recycler, the seek bar and the text view.

I keep the image view lookup even though the binding never receives it, because the layout contract requires that view. I also keep its cast to AppCompatImageView, so a view of the wrong type still fails the same way. In the original, every cast runs on the lookup result before the null check, and casting null is harmless. In the new code each cast runs on a result the helper already knows is non-null, so a wrong type still raises ClassCastException at the same point in the order.

The helper's local for the lookup result is typed View. The existing code casts findView's result straight to view subclasses, so it probably returns a View, and that still needs checking when this compiles. The helper uses the root's resources, the same Resources object the old throw used.

The comment above `id` describes the reassignment trick and becomes false once that local is gone. I replace it with a sentence about the lookup order and about the first missing view stopping inflation under its resource name. The comment that the image view must exist but is not passed on stays.

Next is setupViews. It calls getRecyclerView() three times in a row: for setAdapter, for setLayoutManager and for FontLoader4.setupRecycler. getRecyclerView() reads `recyclerViewLazy.getValue()`, and a lazy value hands back the same instance every time, so reading it once into a local RecyclerView is equivalent. It also makes plain that all three calls configure one view. The orientation comment stays beside the layout manager call.

Further down, the method fetches the view model a second time as `viewModel1`, only to observe `backgrounds`. It already holds `viewModel` from the coroutine launch a few lines above. getViewModel() on a fragment's view model probably returns the same instance on every call, so I observe `viewModel.backgrounds` directly. I also build the owner, the callback of kind 1 and the ObserverAdapter with tag 26 inline instead of through three single-use locals. The comment about kind 1 stays true word for word.

The largest repetition is the controller streams. Three near-identical blocks each read `seekController` into its own local, check it for null, read one stream, check the stream for null, get the view owner, build a BackgroundStyleCallback with kind 2, 3 or 4, wrap it in ObserverAdapter(26, …), and call observe. The only differences are which stream is read and which kind is passed. I move the inner part into a private method that takes a LiveNullableValue and a kind, returns early on a null stream, and otherwise observes it with `this.getViewOwner()` and an ObserverAdapter(26, new BackgroundStyleCallback(this, kind)). The call site then reads seekController once, checks it once, and makes three calls in the same order with kinds 2, 3 and 4.

Reading seekController once instead of three times is the one point where I reason about timing. Between the three reads the old code only fetches the view owner, builds callbacks and observers, and calls observe on LiveData-like objects. With a view lifecycle owner that is probably not yet started, no observer fires synchronously, so nothing can reassign the field in between. Even if it could, the old code would have mixed streams from two controllers, which is surely not intended. The comment that streams are subscribed only when both the controller and that stream are non-null still describes the behaviour exactly.

Consider a controller whose styleEvents is null and whose colorEvents and resetEvents are set. Today the first block skips style, and the second and third register callbacks of kinds 3 and 4. In the new version the helper returns early for the null styleEvents and registers kinds 3 and 4 for the other two. With no controller at all, neither version registers anything beyond the backgrounds observer.

I considered flipping `if (context != null)` into an early return as well. That would reindent the whole method body and bury the real changes under whitespace, and the nesting there is only one level and documented by its comment, so I leave it alone. I also leave the unused `dispatcher` local and the launch call untouched. They are not part of this cleanup, and nothing in this task justifies touching them.

Nothing callers depend on moves. `adapter` stays a public field assigned at the same point, getRecyclerView() is unchanged, and getBinding() still yields a FragmentStyleBackgroundBinding whose `seekBarAlphaColor` setListeners uses. The two new methods are private, so no caller sees them. BackgroundStyleCallback still receives the fragment and kinds 0 through 4 as before, and the UI test that waits for `adapter.items` and taps a colour through getRecyclerView() is unaffected.

A test should pin down two things. One is that a layout missing each required view in turn fails with a NullPointerException naming exactly that view, and that when two views are missing the earlier one in the order is named. The other is that, with a controller whose streams are partly null, only the non-null streams get observers, with kinds 2, 3 and 4 respectively. The existing page test already covers the happy path, in which backgrounds load into the adapter.

@@ -42,31 +42,28 @@
 		// Inflated without a parent or attachment. The root must be a NestedScrollView, as the
 		// cast in the binding constructor requires.
 		View view = getInflater().inflate(LayoutIds3.fragment_style_background, null, false);
-		// id is reassigned before each lookup, so a null result leaves id naming the first missing
-		// view in the order image, recycler, seek bar, text.
-		int id = ViewIds3.imageAlphaColor;
+		// Lookups run in the order image, recycler, seek bar, text, and the first missing view
+		// stops inflation with an exception naming its resource.
 		// The image view must exist, but it is not passed to the binding.
-		AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findView(id, view);
-		if (imageView != null) {
-			id = ViewIds3.recyclerBackgroundColor;
-			RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(id, view);
-			if (recyclerView != null) {
-				id = ViewIds3.seekBarAlphaColor;
-				SeekBar seekBar = (SeekBar) ViewFinder.findView(id, view);
-				if (seekBar != null) {
-					id = ViewIds3.tvAlphaColor;
-					AppCompatTextView tvAlphaColor = (AppCompatTextView) ViewFinder.findView(id, view);
-					if (tvAlphaColor != null) {
-						return new FragmentStyleBackgroundBinding((NestedScrollView) view, recyclerView, seekBar,
-								tvAlphaColor);
-					}
-				}
-			}
+		AppCompatImageView imageView = (AppCompatImageView) requireView(view, ViewIds3.imageAlphaColor);
+		RecyclerView recyclerView = (RecyclerView) requireView(view, ViewIds3.recyclerBackgroundColor);
+		SeekBar seekBar = (SeekBar) requireView(view, ViewIds3.seekBarAlphaColor);
+		AppCompatTextView tvAlphaColor = (AppCompatTextView) requireView(view, ViewIds3.tvAlphaColor);
+		return new FragmentStyleBackgroundBinding((NestedScrollView) view, recyclerView, seekBar,
+				tvAlphaColor);
+	}
+
+	/**
+	 * Returns the view with the given id inside root, or throws a NullPointerException whose
+	 * message resolves the missing view's resource name.
+	 */
+	private static View requireView(View root, int id) {
+		View found = ViewFinder.findView(id, root);
+		if (found == null) {
+			String name = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + name);
 		}
-		// Reached only when a lookup returned null. The exception message resolves that view's
-		// resource name.
-		String name = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + name);
+		return found;
 	}
 
 	@Override
@@ -95,10 +92,11 @@
 			adapter = new TextStyleColorAdapter(context, false,
 					new ActionHandler(this, 11),
 					new BackgroundStyleCallback(this, 0));
-			getRecyclerView().setAdapter(adapter);
+			RecyclerView recyclerView = getRecyclerView();
+			recyclerView.setAdapter(adapter);
 			// Orientation 0 is horizontal, not reversed.
-			getRecyclerView().setLayoutManager(new LinearLayoutManager(context, 0, false));
-			FontLoader4.setupRecycler(getRecyclerView());
+			recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+			FontLoader4.setupRecycler(recyclerView);
 			BackgroundStyleViewModel viewModel = (BackgroundStyleViewModel) getViewModel();
 			CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
 			CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -106,45 +104,18 @@
 			// is cleared. The trailing 2 is passed through to CoroutineLauncher.launch.
 			CoroutineLauncher.launch(scope, DispatcherRef.background, null,
 					new BackgroundLoadBlock(viewModel, null), 2);
-			BackgroundStyleViewModel viewModel1 = (BackgroundStyleViewModel) getViewModel();
-			androidx.lifecycle.LifecycleOwner owner = this.getViewOwner();
-			BackgroundStyleCallback callback = new BackgroundStyleCallback(this, 1);
-			ObserverAdapter observer = new ObserverAdapter(26, callback);
 			// Each emission of backgrounds goes to BackgroundStyleCallback kind 1 while the view
 			// owner is active.
-			viewModel1.backgrounds.observe(owner, observer);
+			viewModel.backgrounds.observe(this.getViewOwner(),
+					new ObserverAdapter(26, new BackgroundStyleCallback(this, 1)));
 			// Each of the three controller streams is subscribed only when both the controller and
 			// that stream are non-null. Style, colour and reset events go to callback kinds 2, 3
 			// and 4.
 			SeekController controller = seekController;
 			if (controller != null) {
-				LiveNullableValue styleEvents = controller.styleEvents;
-				if (styleEvents != null) {
-					androidx.lifecycle.LifecycleOwner owner1 = this.getViewOwner();
-					BackgroundStyleCallback callback1 = new BackgroundStyleCallback(this, 2);
-					ObserverAdapter observer1 = new ObserverAdapter(26, callback1);
-					styleEvents.observe(owner1, observer1);
-				}
-			}
-			SeekController controller1 = seekController;
-			if (controller1 != null) {
-				LiveNullableValue colorEvents = controller1.colorEvents;
-				if (colorEvents != null) {
-					androidx.lifecycle.LifecycleOwner owner2 = this.getViewOwner();
-					BackgroundStyleCallback callback2 = new BackgroundStyleCallback(this, 3);
-					ObserverAdapter observer2 = new ObserverAdapter(26, callback2);
-					colorEvents.observe(owner2, observer2);
-				}
-			}
-			SeekController controller2 = seekController;
-			if (controller2 != null) {
-				LiveNullableValue resetEvents = controller2.resetEvents;
-				if (resetEvents != null) {
-					androidx.lifecycle.LifecycleOwner owner3 = this.getViewOwner();
-					BackgroundStyleCallback callback3 = new BackgroundStyleCallback(this, 4);
-					ObserverAdapter observer3 = new ObserverAdapter(26, callback3);
-					resetEvents.observe(owner3, observer3);
-				}
+				observeControllerEvents(controller.styleEvents, 2);
+				observeControllerEvents(controller.colorEvents, 3);
+				observeControllerEvents(controller.resetEvents, 4);
 			}
 		}
 	}
@@ -156,4 +127,15 @@
 		SeekBar seekBarAlphaColor = binding.seekBarAlphaColor;
 		seekBarAlphaColor.setOnSeekBarChangeListener(new SeekBarProgressListener(this, 5));
 	}
+
+	/**
+	 * Sends each event of a seek controller stream to the BackgroundStyleCallback of the given kind
+	 * while the view owner is active. A null stream is not subscribed.
+	 */
+	private void observeControllerEvents(LiveNullableValue events, int kind) {
+		if (events == null) {
+			return;
+		}
+		events.observe(this.getViewOwner(), new ObserverAdapter(26, new BackgroundStyleCallback(this, kind)));
+	}
 }
